When a room in the list keeps its id but one of its numbers changes, such as the user count ticking from 3 to 4, the diff only reports "contents changed". The adapter cannot tell which fields moved, so the whole row is rebound and animated as a full change. For counters that refresh often, this causes needless work and visible flicker.

The diff should also report which fields of a room changed. Adapters that care can then update only those views. Adapters that ignore this information must keep working exactly as they do now.

Today the callback answers two questions for DiffUtil. `areItemsTheSame` matches rooms by id. `areContentsTheSame` compares name and description null-safely, then checks five numeric fields, and returns false at the first difference. It does not override `getChangePayload`, so DiffUtil's default of null applies. For every row whose contents differ, RecyclerView gets a change notification with no payload. The adapter then has to rebind everything, and the default item animator treats the update as a swap between an old and a new holder.

The cause is that `areContentsTheSame` throws away what it learns. It already knows which comparison failed, but it collapses that into a single boolean and stops early. A room whose `getUsersCount` moves from 3 to 4 looks exactly like a room that was renamed. The comment above the numeric checks says so outright: any difference means "the row is rebound".

DiffUtil's intended hook for this is `getChangePayload`. It is called only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Whatever object it returns arrives in the adapter's three-argument `onBindViewHolder`. So I want one comparison routine that records every differing field instead of stopping at the first. Both `areContentsTheSame` and `getChangePayload` should use it, so the two can never disagree about what counts as a change. The routine will be a private static `changedFields` that returns an int with one bit per field. `areContentsTheSame` becomes "that mask is zero". `getChangePayload` returns the mask boxed as an Integer.

I considered a cheaper alternative: keep `areContentsTheSame` as it is and write `getChangePayload` with its own set of comparisons. That duplicates seven checks and the null handling for two strings, and the copies would drift the first time someone adds a field to one side. I also considered making the payload a set or list of field names. An int mask is smaller, allocation-free apart from the box, and easy to combine. That matters because RecyclerView can queue several payloads for the same row before it is rebound, so an adapter should OR them together. Strings would make that clumsy. The bit constants have to be public, because an adapter reading the payload needs to test against them. They are new names, so nothing that exists today depends on them.

I keep the existing comparison logic as written: the `bothNullOrSame` flag, the null-means-equal-only-to-null rule, and the `!=` on each numeric getter. The only difference is that each failed check sets its bit instead of returning false. The mask goes to `CHANGED_NAME`, `CHANGED_DESCRIPTION`, `CHANGED_MIN_KARMA`, `CHANGED_USERS_COUNT`, `CHANGED_MAX_USERS`, `CHANGED_USER_KARMA` and `CHANGED_REFRESH_TIME`, with values 1 up to 1 << 6. The first line of the current method compares `oldItem.getId()` with itself, so it can never be true. It also has no meaning here, because DiffUtil only asks about contents after ids have matched. The new routine does not carry it over, and no result changes because of that. The comment above the numeric block has to be reworded, because "returns false here" would no longer describe those lines. The file header gets a sentence about the payload.

Here is a worked example. The old list holds a room with name "Lobby", description null and usersCount 3. The new list holds the same id with usersCount 4 and everything else equal. Today `areContentsTheSame` returns false and the payload is null. Afterwards `changedFields` returns 8, `areContentsTheSame` still returns false, and `getChangePayload` returns Integer 8. If the same room were also renamed to "Lounge", the mask would be 1 | 8 = 9. Previously that case was indistinguishable from the first. If the old name is null and the new one is "Lobby", the null branch sets `bothNullOrSame` to false and bit 1 is set, matching today's outcome of false.

Now the compatibility question. The RoomListObserver calls `DiffUtil.calculateDiff(new RoomDiffCallback(adapter, rooms), false)`, and the constructor, fields and boolean answers stay identical, so the move and change detection is the same. What a caller can notice is that change notifications now carry a non-null payload. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full rebind, because the default three-argument version delegates to it. With the default item animator, though, a non-empty payload lets the existing holder be reused. Changed rows update in place instead of cross-fading. That is the reduction in flicker I want, and it belongs in the task statement.

As for edge cases, `getChangePayload` should never see a zero mask given when DiffUtil calls it. I still return null in that case rather than Integer 0, so an adapter never receives a payload that claims nothing changed. The old side is still read live from `adapter.rooms` in all four methods, so the existing rule that the diff must be computed before that field is replaced still holds. The helper is static and touches only the two items, so it adds no new state. Elements of `newList` are still cast to ChatRoom on access, with the same ClassCastException for anything else.

A test should pin down the following. Identical rooms give `areContentsTheSame` true. Each single-field difference gives false together with exactly its own bit from `getChangePayload`, including null versus non-null and non-null versus null for both name and description. A two-field difference gives the OR of the two bits. Two rooms with different ids still give `areItemsTheSame` false whatever their contents. The existing boolean results for all of these pairs must match what the current code returns.

@@ -3,7 +3,8 @@
  * list. Two rooms are the same item when their ids match. Their contents match when name and
  * description agree, with null treated as equal only to null, and when five numeric fields are
  * equal. The old side is read live from adapter.rooms, so the diff must be computed before that
- * field is replaced.
+ * field is replaced. When contents differ, the change payload is an Integer holding one CHANGED_ bit
+ * per differing field, so an adapter can update only the affected views.
  */
 package adapter;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class RoomDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Bits of the change payload. Several payloads may be queued for one row before it is
+     * rebound; their bits should be OR-ed together.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_MIN_KARMA = 1 << 2;
+    public static final int CHANGED_USERS_COUNT = 1 << 3;
+    public static final int CHANGED_MAX_USERS = 1 << 4;
+    public static final int CHANGED_USER_KARMA = 1 << 5;
+    public static final int CHANGED_REFRESH_TIME = 1 << 6;
 
     /**
      * Raw list, so each element is cast to ChatRoom on access. Any other element type throws
@@ -49,10 +62,25 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ChatRoom oldItem = adapter.rooms.get(oldItemPosition);
         ChatRoom newItem = (ChatRoom) newList.get(newItemPosition);
+        return changedFields(oldItem, newItem) == 0;
+    }
 
-        if (oldItem.getId() != oldItem.getId())
-            return false;
+    /**
+     * Returns the CHANGED_ bits of every field that differs, or null when nothing differs.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ChatRoom oldItem = adapter.rooms.get(oldItemPosition);
+        ChatRoom newItem = (ChatRoom) newList.get(newItemPosition);
+        int changed = changedFields(oldItem, newItem);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
 
+    /**
+     * Compares every content field and sets one CHANGED_ bit per difference; 0 means equal.
+     */
+    private static int changedFields(ChatRoom oldItem, ChatRoom newItem) {
+        int changed = 0;
         boolean bothNullOrSame = false;
 
         // Null-safe comparison: a null old name matches only a null new name, and a non-null old
@@ -63,7 +91,7 @@
             bothNullOrSame = oldItem.getName().equals(newItem.getName());
         }
         if (!bothNullOrSame)
-            return false;
+            changed |= CHANGED_NAME;
 
         bothNullOrSame = false;
 
@@ -73,24 +101,22 @@
             bothNullOrSame = oldItem.getDescription().equals(newItem.getDescription());
         }
         if (!bothNullOrSame)
-            return false;
+            changed |= CHANGED_DESCRIPTION;
 
         // Any difference in karma threshold, user count, capacity, the user's karma or refresh
-        // time counts as a content change, so the row is rebound. For example, usersCount going
-        // from 3 to 4 returns false here.
-        if (oldItem.getMinKarma() != newItem.getMinKarma()) {
-            return false;
-        }
-        if (oldItem.getUsersCount() != newItem.getUsersCount()) {
-            return false;
-        }
+        // time counts as a content change and sets its own bit. For example, usersCount going
+        // from 3 to 4 sets only CHANGED_USERS_COUNT.
+        if (oldItem.getMinKarma() != newItem.getMinKarma())
+            changed |= CHANGED_MIN_KARMA;
+        if (oldItem.getUsersCount() != newItem.getUsersCount())
+            changed |= CHANGED_USERS_COUNT;
         if (oldItem.getMaxUsers() != newItem.getMaxUsers())
-            return false;
+            changed |= CHANGED_MAX_USERS;
         if (oldItem.getUserKarma() != newItem.getUserKarma())
-            return false;
+            changed |= CHANGED_USER_KARMA;
         if (oldItem.getRefreshTime() != newItem.getRefreshTime())
-            return false;
+            changed |= CHANGED_REFRESH_TIME;
 
-        return true;
+        return changed;
     }
 }
